The outgoing-call tests cover a call that is answered and hung up, a call the callee refuses, and activity during a talk. They do not cover the caller giving up while the other phone still rings. That case should close the call screen, never start the timer and store no call record on the server. The chat test also pushes its answer before the call is known to ring, unlike the other tests. Both gaps should be closed, and the class description should say what is now checked.

The ringing setup lives in call(). It builds FriendsCallOutActivity from the dial() intent, runs setup(), then waits until tv_status starts with 等待接听 and top_center reads 小李. It returns only the activity, so any test that needs the ActivityController cannot use it. chatDuringTheCall needs the controller to pause and resume the screen around the chat. So it builds its own controller from dial() and calls setup().get(), and right after that it pushes the answer. It never waits for the ringing state that every other test waits for.

That leaves chatDuringTheCall as the one test where pushAnswer(call.mCurrentCallId) may land before the screen has finished dialing. It still passes as long as dialing happens synchronously inside setup(). But it does not exercise the same starting state as the others, and a later change to asynchronous dialing would make it fail for reasons unrelated to the chat.

The larger gap is a case with no coverage. declinedCallShowsTheFailure covers the callee hanging up before answering. answeredCallIsRecordedWhenHungUp covers the caller clicking tv_release after an answer. Nothing covers the caller clicking tv_release while the call still rings. In that case the screen should finish, the chronometer should never have become visible, and no callRecords row should exist for test01. If hanging up always sent a record, even with nothing talked, no test would catch it today.

I will split the ringing setup out of call() into a helper that returns the controller after the two waits. call() then becomes ringing().get(), so its callers get exactly what they get today: an activity whose status begins with 等待接听 and whose title is 小李. chatDuringTheCall then uses the helper instead of building its own controller. That gives it the same ringing precondition, and it keeps the pause and resume calls it already makes on the controller. The other option the code suggests is copying the two waitFor lines into chatDuringTheCall. That would duplicate the setup and let it drift. Adding a flag to call() would still not give back the controller. The comment in call() that says each call runs the whole dial() setup moves to the helper, and call() keeps a shorter note of the same rule. Otherwise the comment would claim call() does work it only delegates.

The new test follows declinedCallShowsTheFailure. It rings with call(), clicks tv_release with no pushAnswer, and idles 2100 ms. That is the same idle answeredCallIsRecordedWhenHungUp uses after its hang-up, so any record the app might send has had the same chance to arrive. The test then waits for isFinishing() and asserts that the chronometer is not VISIBLE. The answered test waits for the chronometer to become visible only after the answer, which suggests it starts hidden. Last, it asserts that server().where("callRecords", "ownerId", "test01") has size 0. I leave out any check on tv_status text or on a local chat line after cancellation. Nothing in these lines tells me what the app shows or writes there, and a guessed string would make the test brittle.

The order of the checks matters. Asserting zero records only after the finish wait means the check is not won just because the server has not been polled yet. With the idle in front, a wrongly sent record would have time to arrive, and the size would be 1, not 0. The test uses call() once, so it obeys the rule that each ringing setup runs dial() once.

As an example, suppose a hang-up always posted a record. Today every test stays green, because no test hangs up from the caller's side before an answer. With the new test, the record arrives during the idle, the finish wait succeeds, and assertEquals(0, …) fails on a size of 1. In chatDuringTheCall, a dial that finishes a moment after setup() can now receive the answer only after 等待接听 is shown, not before.

The header comment lists what the tests check, ending with the refusal dialog. I extend it to name the call the caller hangs up while it still rings, so the class description stays accurate. The @After release of CCPHelper already runs after every test, so the new test needs no teardown of its own.

@@ -3,7 +3,8 @@
  * logs in, waits for test01 to be online, sets a location and opens test02's profile, whose 立即通话
  * button yields the call intent; call() builds the call screen from that intent and waits until it
  * rings. The tests then push device events (answer, hang-up, a message) and check the timer, the
- * call record stored on the server, the local chat line, the flower counts and the refusal dialog.
+ * call record stored on the server, the local chat line, the flower counts, the refusal dialog and
+ * a call the caller hangs up while it still rings.
  * The @After hook releases the CCPHelper singleton after every test.
  */
 package com.mall.serving.community.activity.friends;
@@ -64,13 +65,21 @@
 		return intent;
 	}
 
+	/** The call, ringing, with its controller so a test can pause and resume the screen. */
+	ActivityController<FriendsCallOutActivity> ringing() throws Exception {
+		// Each call to ringing() runs the whole dial() setup, so a test uses it once.
+		ActivityController<FriendsCallOutActivity> controller = Robolectric
+				.buildActivity(FriendsCallOutActivity.class, dial()).setup();
+		FriendsCallOutActivity call = controller.get();
+		waitFor(() -> text(call, R.id.tv_status).startsWith("等待接听")); // it rings
+		waitFor(() -> "小李".equals(text(call, R.id.top_center)));
+		return controller;
+	}
+
 	/** The call, ringing. */
 	FriendsCallOutActivity call() throws Exception {
-		// Each call to call() runs the whole dial() setup, so a test uses it once.
-		FriendsCallOutActivity call = Robolectric.buildActivity(FriendsCallOutActivity.class, dial()).setup().get();
-		waitFor(() -> text(call, R.id.tv_status).startsWith("等待接听")); // it rings
-		waitFor(() -> "小李".equals(text(call, R.id.top_center)));
-		return call;
+		// Runs ringing(), and so the whole dial() setup; a test uses it once.
+		return ringing().get();
 	}
 
 	@Test
@@ -103,10 +112,10 @@
 	/** During the call the chat opens (去聊天) and closes again; the other side's hang-up still reaches the call. */
 	@Test
 	public void chatDuringTheCall() throws Exception {
-		// Built through a controller rather than call(), so the call screen can be paused while
-		// the chat is on top and resumed afterwards.
-		ActivityController<FriendsCallOutActivity> controller = Robolectric.buildActivity(FriendsCallOutActivity.class, dial());
-		FriendsCallOutActivity call = controller.setup().get();
+		// Built through ringing() rather than call(), so the call screen can be paused while
+		// the chat is on top and resumed afterwards; the answer is pushed only once it rings.
+		ActivityController<FriendsCallOutActivity> controller = ringing();
+		FriendsCallOutActivity call = controller.get();
 		CCPHelper.getInstance().getDevice().pushAnswer(call.mCurrentCallId);
 		waitFor(() -> "去聊天".equals(text(call, R.id.tv_add_friend)));
 		call.findViewById(R.id.ll_add_friend).performClick();
@@ -158,4 +167,19 @@
 		// An unanswered call leaves no call record on the server.
 		assertEquals(0, server().where("callRecords", "ownerId", "test01").size());
 	}
+
+	/** test01 hangs up while test02's phone still rings: the screen closes without a record. */
+	@Test
+	public void cancelledWhileRingingLeavesNoRecord() throws Exception {
+		FriendsCallOutActivity call = call();
+		// The caller's own hang-up before any answer.
+		call.findViewById(R.id.tv_release).performClick();
+		// The same idle as after an answered hang-up, so a record would have been sent by now.
+		idle(2100);
+		waitFor(() -> call.isFinishing());
+		// The call was never answered, so the timer never showed.
+		assertTrue(call.findViewById(R.id.chronometer).getVisibility() != View.VISIBLE);
+		// Nothing was talked, so nothing is stored for test01.
+		assertEquals(0, server().where("callRecords", "ownerId", "test01").size());
+	}
 }
